When the schedule day list misbehaves, ScheduleDayFragmentVM leaves no trace of why. A missing day, an empty or missing episode list, a station without a schedule feature, an absent view, a missing page indexer and an episode that is not in the loaded list all pass without a word, or end in an exception that names no day. A detail page can then be asked for with day 0 or index -1, and nobody can tell where those values come from. Please make these situations, and the replacement of a disposer, visible in the device log, without changing what the screen does.

The view model tolerates a lot of missing input, and it does so silently. In onEpisodeSelected, a null dayOfTheYear becomes 0, and a null episodes list or an unknown item becomes -1. A null pageIndexer turns the whole call into nothing. In init, a null day skips the feed lookup, and a null result of getView() skips bindData. Each of these is a deliberate fallback, and the comment above onEpisodeSelected documents the substituted values, but at run time there is no sign that any of them has been used.

The cause of the difficulty is that different failures look identical from outside. A content pair with -1 in second place can mean that no list was loaded, or that a list exists but indexOf does not find the item. A tap that opens nothing can mean that pageIndexer is null, or that the page behind it has its own problem. The information that separates these cases exists only inside this class at the moment of the fallback, so this is the right place to record it.

Take a normal case first: day 45, a loaded list of five episodes, and the third one selected. The present lines send Pair(45, 2) to showPageFor. The new lines send the same pair, init writes a debug line saying that 5 episodes were loaded for day 45, and the selection itself writes nothing. I want the successful tap to stay quiet, so that any line from onEpisodeSelected means something is off.

Now take init with a null day, followed by a selection while pageIndexer is set. The present lines leave episodes null and send Pair(0, -1), which gives no hint of its origin. The new lines send the same Pair(0, -1), but init warns that no day was given, and the selection warns once about the missing day and once about the missing list. If the list is loaded but does not contain the item, the warning states the list size and the day instead, which points towards an equality or stale list problem.

The schedule feature needs slightly different handling. Today first() is called directly on the result of getCurrentStationFeaturesByType, so an empty result throws NoSuchElementException with no mention of the day or of the feature. I keep that exception, because switching to a null feature would change what init does for its callers. I hold the result in a local, log an error when it has no elements, and then call first() as before. I use none() for the check because, like first(), it works on the usual Kotlin collection types, and I do not need to assume which one is returned.

An alternative would be to reject bad input, for example by returning early from onEpisodeSelected when the index is -1. That would arguably be cleaner, but the comment there describes 0 and -1 as values that are sent, so the receiving page probably copes with them, and that would have to be checked first. Diagnostics should not decide that question. I also choose Log from the Android platform over a logging wrapper, since one class does not justify a new abstraction. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply to log tags.

Levels follow how suspicious each state is. Missing input and unknown items are warnings, and a station without the feature is an error because init fails right after it. An empty list is only informational, since a day without episodes may be perfectly legitimate. Replacing a disposer in acquire is debug output, and it is written only when a different, non-null disposer is really being disposed. Handing over the same disposer again, or the first one, stays silent, and the identity check keeps its meaning.

Two small evaluation details change. The index is now computed before the safe call on pageIndexer, so indexOf also runs when pageIndexer is null. This costs one list search on a tap, and it lets the warning about the missing indexer include the index. In init I read getView() once into a local, so that the null check and the bindData call refer to the same view. The messages contain only the day, the index and list sizes. I leave the Episode itself out, because its string form may be long or unhelpful.

A test should pin down that the pairs stay the same: (45, 2) for the normal case, (0, -1) for the null day, and (45, -1) for an item missing from the list of day 45. It should also check that an empty feature result still throws NoSuchElementException, and that acquiring the same disposer twice does not dispose it. Local JVM tests need Log to be stubbed or the Android default return values to be enabled, because the plain stub of android.util.Log throws. If such tests already exist for this class, their setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduleday
 
+import android.util.Log
 import base.BaseViewModel
 import androidx.lifecycle.ViewModel
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -22,6 +23,10 @@
 
     interface ScheduleDayFragmentView : BaseViewModel.BaseViewI<ScheduleDayFragmentVM> {
         override fun bindData(viewModel: ScheduleDayFragmentVM)
+    }
+
+    private companion object {
+        private const val TAG = "ScheduleDayFragmentVM"
     }
 
     // Disposable
@@ -49,17 +54,37 @@
             val previous = this@ScheduleDayFragmentVM.disposable
             // The identity check means handing over the same disposer again does not dispose the
             // one still in use.
-            if (previous !== disposer) previous?.dispose()
+            if (previous !== disposer && previous != null) {
+                Log.d(TAG, "Disposing the earlier disposer of day $dayOfTheYear for a new one")
+                previous.dispose()
+            }
             this@ScheduleDayFragmentVM.disposable = disposer
         }
 
         // The content Pair is (day, index). Day 45 with the third episode selected gives (45, 2).
         // A null day sends 0. A null episode list, or an item not found by indexOf, sends -1.
         override fun onEpisodeSelected(item: Episode) {
+            val day = dayOfTheYear
+            val loaded = episodes
+            val index = loaded?.indexOf(item) ?: -1
+
+            // Each fallback gets its own message, as the content alone does not tell them apart.
+            if (day == null) {
+                Log.w(TAG, "Episode selected without a day, using day 0")
+            }
+            if (loaded == null) {
+                Log.w(TAG, "Episode selected without a loaded list, using index -1")
+            } else if (index < 0) {
+                Log.w(TAG, "Episode not among the ${loaded.size} of day $day, using index -1")
+            }
+            if (pageIndexer == null) {
+                Log.w(TAG, "No page indexer, detail of day $day, index $index is not opened")
+            }
+
             pageIndexer?.showPageFor(
                 PageIndexer.Page.SCHEDULE_DETAIL,
                 feature,
-                content = Pair(dayOfTheYear ?: 0, episodes?.indexOf(item) ?: -1)
+                content = Pair(day ?: 0, index)
             )
         }
 
@@ -68,12 +93,28 @@
     fun init(dayOfTheYear: Int?, pageIndexer: PageIndexer?) {
 
         this.dayOfTheYear = dayOfTheYear
-        feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+        val features = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
+        // first() throws on an empty result, so the reason is logged before that.
+        if (features.none()) {
+            Log.e(TAG, "Current station has no schedule feature, cannot show day $dayOfTheYear")
+        }
+        feature = features.first()
         // With a null day no feed lookup happens and episodes stays null.
-        episodes = dayOfTheYear?.let { ScheduleFeedRepo.getEpisodesForDay(it) }
+        val loaded: List<Episode>? = dayOfTheYear?.let { ScheduleFeedRepo.getEpisodesForDay(it) }
+        when {
+            dayOfTheYear == null -> Log.w(TAG, "No day given, so no episodes are loaded")
+            loaded == null -> Log.w(TAG, "Feed gave no episode list for day $dayOfTheYear")
+            loaded.isEmpty() -> Log.i(TAG, "Feed has no episodes for day $dayOfTheYear")
+            else -> Log.d(TAG, "Loaded ${loaded.size} episodes for day $dayOfTheYear")
+        }
+        episodes = loaded
         this.pageIndexer = pageIndexer
 
-        getView()?.bindData(this)
+        val view = getView()
+        if (view == null) {
+            Log.w(TAG, "No view attached, day $dayOfTheYear is not bound")
+        }
+        view?.bindData(this)
 
     }
 
